The splash request tests cover one placement at a time and stop short on the failure and teardown paths. Nothing checks that two requests running side by side keep their own info text and their own container. The empty-placement case only looks at the call count and visibility, not that no ad view was added or that nothing arrives later. The destroyed case only exercises a click, not a show arriving from the network side afterwards. The info string and looper idling are also spelled out inline. The suite should pin down these behaviours with shared expectations.

Today the suite has four cases. Each one starts a request through SplashStarter.start into the single FrameLayout built in setUp, and each one records listener calls as the method name plus the first argument. The full-flow case builds its expected info inline as "placement p1, ad source placeholder, request " followed by d_2.a("p1").a(). That makes the text hard to reuse for any other placement. The looper is advanced with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) chain in two places.

The first gap is isolation between requests. Every case uses "p1" or an empty placement and the same box, so nothing shows that the placement actually flows into the info text. Nothing shows that a click on one request's ad reports only that request's info. Nothing shows that one request's dismissal leaves another request's container alone. A bug that kept the info or the container in shared state would pass every current case.

To cover that, I want the expected info for any placement, so I pull the inline string into a small static helper that takes the placement. It calls d_2.a(placement).a() in the same way the file already calls it for "p1". Keeping the request part read back from d_2, not hard-coded, preserves the intent of the existing comment. I fold that comment into the helper, and the full-flow case then uses the helper for "p1". For "p1" the expected text is exactly what it is now, so the existing assertion checks the same thing.

I also wrap the looper idling in a helper that takes seconds. This is less about brevity than about saying "the delayed posts within this time run" once. The new cases need to idle too. The 5 and 10 second values stay where they are, and the comment about the dismiss arriving within 5 seconds stays next to the call.

The new side-by-side case starts "p1" into box and "p2" into a second FrameLayout created from the same activity. Right after both starts, I expect the calls list to be loaded and shown for p1, then loaded and shown for p2, each with its own info. Each container should hold one child. I then click the child of the second container and idle 5 seconds. The list should grow by a click and a dismiss carrying the p2 info only. The second container should be empty and box should still hold its ad. Take placement "p2": under the current lines there is no expectation for it at all. Under the new ones the show entry must read "onAdShow placement p2, ad source placeholder, request " plus whatever d_2.a("p2").a() gives, which differs from the p1 entry in at least the placement part.

I considered attaching the second container under box, which would make it part of the activity's content. But that would put it at child index 0 of box and disturb the very child counts the case checks. A separate container keeps the counts unambiguous. Whether the second container must be attached to a window for the ad view to be added is something I believe is not required, since the current cases only ever inspect children and call performClick. That still has to be checked when the case runs.

The empty-placement case currently asserts one call starting with "onNoAdError 4001" and INVISIBLE visibility after a(). I sharpen it in two ways. box should have no children, because no ad was ever shown. After 5 seconds of looper time the list should still have exactly one entry, so no late load or show sneaks in after the error. I update its comment to say the container is hidden and empty and stays that way after idling. I drop nothing; the original three assertions stay.

The null-tracking-info case compares calls.get(1) with calls.get(2). That comparison would still pass if an extra call were appended after the show, for example a stray dismiss. I add a size check of 3 before it, so the show with a null tracking info is the only thing the network callback produced.

The destroyed case proves that a click after e() adds nothing. But a network SDK can still report a show after the app tore the request down. That path goes through the private networkListener, which the tracking-info case already reaches by reflection. The new case starts p1, calls e(), then fires onSplashAdShow on that listener with the same CustomSplashAdapter built from a c.b("placeholder") and a null. After idling 5 seconds the list should be exactly the two start callbacks, loaded and a show with the p1 info. This mirrors the destroyed-click case. If e() probably clears the listener reference, as the empty-placement case's name suggests a() does, then both paths should be silent.

Everything the new code calls already appears in the file in the same form. That covers SplashStarter.start, the reflection read of networkListener, the adapter construction, d_2.a(...).a(), FrameLayout construction from the activity, getChildAt, getChildCount and performClick. It also covers the shadowOf idle chain, now behind the helper. No import changes are needed, because asList, Duration, Looper, ReflectionHelpers and the adapter types are all imported already. The helpers are private and static, and the test class has no callers elsewhere, so nothing outside depends on these names.

The header comment describes what the suite checks, so it has to grow. It should mention that two placements keep their own info and container, that the empty placement also leaves the container empty, and that after e() neither a click nor a late network show forwards anything. With those additions, every listener-facing path the file already exercises is tested both for what it delivers and for what it must not deliver afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts splash requests through SplashStarter into a FrameLayout on a set-up activity, and
  * records each listener call through a dynamic proxy. Tests check the order load, show, click,
- * dismiss with one shared info string. They also check that an empty placement ends in a single
- * onNoAdError with the container hidden, that a show with null tracking info yields the same info
- * text, and that after e() a click forwards nothing and the ad view is gone.
+ * dismiss with one shared info string, and that two requests for different placements each keep
+ * their own info and their own container. They also check that an empty placement ends in a single
+ * onNoAdError with the container hidden and empty, that a show with null tracking info yields the
+ * same info text, and that after e() neither a click nor a late network show forwards anything and
+ * the ad view is gone.
  */
 package com.anythink.splashad.a;
 
@@ -52,18 +54,45 @@
         activity.setContentView(box);
     }
 
+    /** The info text the listener is expected to receive for a request on the given placement. */
+    private static String infoFor(String placement) {
+        // The request part is read back from d_2 for the placement rather than fixed in the test.
+        return "placement " + placement + ", ad source placeholder, request " + d_2.a(placement).a();
+    }
+
+    /** Advances the main looper clock by the given seconds so that delayed posts within it run. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void forwardsLoadShowClickAndDismissWithTheAdInfo() {
         SplashStarter.start(activity, box, "p1", listener);
         box.getChildAt(0).performClick();
-        // Advances the main looper clock by 5 seconds so that delayed posts run, and the dismiss
-        // must arrive within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The request part of the info is read back from d_2 for placement p1 rather than fixed in
-        // the test.
-        String info = "placement p1, ad source placeholder, request " + d_2.a("p1").a();
+        // The dismiss must arrive within 5 seconds of looper time.
+        idleSeconds(5);
+        String info = infoFor("p1");
         assertEquals(asList("onAdLoaded", "onAdShow " + info, "onAdClick " + info, "onAdDismiss " + info), calls);
         assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void twoPlacementsKeepTheirOwnInfoAndContainer() {
+        FrameLayout other = new FrameLayout(activity);
+        SplashStarter.start(activity, box, "p1", listener);
+        SplashStarter.start(activity, other, "p2", listener);
+        String first = infoFor("p1");
+        String second = infoFor("p2");
+        assertEquals(asList("onAdLoaded", "onAdShow " + first, "onAdLoaded", "onAdShow " + second), calls);
+        assertEquals(1, box.getChildCount());
+        assertEquals(1, other.getChildCount());
+        // Clicking the second ad reports and dismisses only the second request.
+        other.getChildAt(0).performClick();
+        idleSeconds(5);
+        assertEquals(asList("onAdLoaded", "onAdShow " + first, "onAdLoaded", "onAdShow " + second,
+                "onAdClick " + second, "onAdDismiss " + second), calls);
+        assertEquals(0, other.getChildCount());
+        assertEquals(1, box.getChildCount());
     }
 
     @Test
@@ -73,6 +102,7 @@
         // show, so this show lands at index 2 and must equal the first.
         CustomSplashListener network = ReflectionHelpers.getField(request, "networkListener");
         network.onSplashAdShow(new CustomSplashAdapter(new c.b("placeholder"), null));
+        assertEquals(3, calls.size());
         assertEquals(calls.get(1), calls.get(2));
     }
 
@@ -80,11 +110,14 @@
     public void noUnitGroupReportsNoAdHidesContainerAndDropsListener() {
         b request = SplashStarter.start(activity, box, "", listener);
         // After a(), only one call is recorded, an onNoAdError starting with code 4001, and the
-        // container is INVISIBLE.
+        // container is INVISIBLE and empty. Nothing more arrives after 5 seconds of looper time.
         request.a();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("onNoAdError 4001"));
         assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+        idleSeconds(5);
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -95,8 +128,20 @@
         // start callbacks remain, and the ad view is removed.
         request.e();
         ad.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(2, calls.size());
         assertEquals(0, box.getChildCount());
     }
+
+    @Test
+    public void aNetworkShowAfterDestroyIsNotForwarded() {
+        b request = SplashStarter.start(activity, box, "p1", listener);
+        // After e(), a late show from the network side must not reach the listener either: only
+        // the two start callbacks remain.
+        request.e();
+        CustomSplashListener network = ReflectionHelpers.getField(request, "networkListener");
+        network.onSplashAdShow(new CustomSplashAdapter(new c.b("placeholder"), null));
+        idleSeconds(5);
+        assertEquals(asList("onAdLoaded", "onAdShow " + infoFor("p1")), calls);
+    }
 }
